Once the board is on its way out (game over, host gone, or the player leaving), a turn view that is still arriving or queued gets applied anyway. That overwrites the exit state, so the fade or countdown never finishes and the scene never changes. Exits should run to completion.

At the end of update, the scene checks whether the view under currentKey + 1 exists in history.extras. If it does, it advances currentKey and calls applyView. applyView starts by assigning state = phase, and it does this whatever the current state is. The exit paths all depend on state holding its value. State 9 waits for the fade to reach index 2 and then requests scene 5. State 10 waits for a touch after the host stopped the game. State 11 counts waitTicks before it starts the fade. State 12 waits for the fade and then requests scene 2. onMessage keeps storing command 4 views for as long as the connection delivers them, and a view can also already be sitting in the queue when the exit begins. Either way, the next update call replaces the exit state with an ordinary phase.

Take a player who pressed back. Packet 2 has gone out, state is 11 and waitTicks is 3. If a view with phase 2 arrives now, the current code sets state to 2 and lights the vote buttons, and the exit is lost even though the host has already been told the player left. With the guard in place, that view stays queued, state stays 11, and the third call from here starts the fade as it normally would. Likewise, after a phase 8 view has put the scene into state 9, a later phase 1 view no longer resets state to 1, so scene 5 is still requested once the fade reports index 2.

I prefer to stop advancing the history over refusing to store views in onMessage. The queue then stays intact, the change sits in one place, and command 2 and 3 handling is untouched. A small helper that names the four exit states is clearer than repeating the comparisons. It also leaves onBack's own checks exactly as they are, because folding state 9 into them would change what back does during the game-over fade.

Nothing else needs changing. applyView is still called from the state 0 branch, which is never an exit state. A test should put the scene in state 9 or 11, queue a view under currentKey + 1, call update, and check that state and history.currentKey are unchanged.

@@ -414,8 +414,10 @@
 			}
 		}
 		
-		// move on once the next turn has arrived
-		if (history.extras.get(history.currentKey + 1) != null) {
+		// move on once the next turn has arrived, unless the scene is already on its way out:
+		// applying a view would overwrite states 9 to 12 and the exit would never finish, so
+		// views arriving then stay queued
+		if (!isExiting() && (history.extras.get(history.currentKey + 1) != null)) {
 			// At most one queued view is applied per update call.
 			history.currentKey++;
 			applyView(history.getCurrent());
@@ -433,6 +435,15 @@
 		scrollBar.setProgress(scrollOffset);
 		dial.updateAngles();
 		fade.update(deltaTime);
+	}
+	
+	/**
+	 * True in the exit states: 9 and 12 wait for the fade, 10 waits for a touch after the host
+	 * stopped the game, and 11 counts waitTicks before the fade starts. update applies no
+	 * queued view in these states.
+	 */
+	public final boolean isExiting() {
+		return (state == 9) || (state == 10) || (state == 11) || (state == 12);
 	}
 	
 	// Sends this player's quest card to the host
